The laboratory list keeps asking the server for more rows after it has already received everything. Once a page comes back with fewer than twenty entries, every further scroll to the bottom sends the same request again, with the same offset, and gets an empty page back. When the device is offline, each of those scrolls also opens a fresh connectivity dialog. The list should recognise that the final page has arrived and stop fetching until the user searches again, changes province or closes the search. Requests and responses should otherwise stay exactly as they are today.

Paging here is offset based. loadData reads adapter.getItemCount() as skip and always sends "take" as "20". The loading flag stops a second request from starting while one is in flight. Nothing records whether the server has run out of rows, though. responseListener appends whatever arrives, picks the flipper child from the total count, hides the spinner and clears loading. After that the next loadMore call from the LazyLoaderRecycler goes through InternetCheck and straight back into loadData.

Take a province with 45 laboratories. Today the pages come back as 20, 20 and 5. After the third page skip is 45. Every later bottom-of-list scroll that the lazy loader reports sends skip 45, take 20 and gets an empty array. The adapter stays at 45 and the spinner flashes each time. How often loadMore fires at the end of the list depends on LazyLoaderRecycler, which probably calls it whenever the last item is visible during a scroll. Either way the requests serve no purpose.

The offline case is worse. Scrolling goes through InternetCheck, and its offline branch builds and shows a new dialog on every call. So a user sitting at the end of a fully loaded list with no network gets a settings dialog for a page that does not exist.

My fix is a lastPageReached flag next to loading. The page size also becomes a PAGE_SIZE constant of 20, so the number sent as "take" and the number used to detect a short page cannot drift apart. In onResponse, after the rows are appended, the flag becomes responseItems.size() < PAGE_SIZE. A full page leaves paging open. Anything shorter, including an empty page, closes it.

With 45 rows the pages are 20, 20 and 5. The first two leave the flag false, and the third sets it. From then on scrolling sends nothing. With exactly 40 rows, the third request with skip 40 returns an empty array. That closes paging, and because the flipper choice still uses the total count of 40, the list stays on child 0. So a catalogue that is an exact multiple of the page size costs one extra request and then stops, which is the best an offset API without a total can do.

I check the flag in two places. The scroll listener calls InternetCheck only while the flag is false. This is the spot that matters for the offline dialog, because InternetCheck runs the connectivity test before it ever reaches loadData. loadData also refuses to start when the flag is set, next to the existing loading test, as a backstop for any other path that reaches it.

I do not put the guard inside InternetCheck. The search, province and close handlers all go through InternetCheck right after resetList, the retry panels call it directly, and those paths must always load.

The scroll listener is written out twice today: once in onViewCreated and again in resetList, which clears the listeners and attaches a fresh LazyLoaderRecycler. Adding the guard to both copies would invite them to diverge. I move the construction into one private method that returns a LazyLoaderRecycler over lyManager whose loadMore checks the flag and calls InternetCheck. Both places call that method. resetList still clears the old listeners first, so the stale-state behaviour described in its comment is unchanged.

Resetting matters just as much as setting. resetList already cancels tagged requests, clears loading and empties the adapter so skip returns to 0. It now also clears lastPageReached. Every path that starts over goes through resetList: the first delayed load, search submit, the search button, closing the search and choosing a province. So a short result for one search never blocks paging for the next. Cancelled Volley requests deliver no callbacks, so a cancelled response cannot set the flag after the reset.

The error and parse-failure callbacks leave the flag alone on purpose. A timeout or a malformed page says nothing about whether more rows exist. After either one, the retry panel's InternetCheck should be able to load the same offset again, and it can, because only a successful short page closes paging. The same holds when the first load itself fails: the flag is still false, so a retry loads normally.

The request parameters do not change. "take" is built from String.valueOf(PAGE_SIZE), which is still the string "20", and skip, "pi" and "se" are untouched, so the server sees identical requests. The only externally visible difference is that no request or offline dialog follows a short page until the list is reset. No public names change. The fragment is still created with its no-argument constructor and placed into R.id.fragmentLayout as before. I update the comments on responseListener, loadData and resetList to describe the new flag, and the onViewCreated comment to point at the shared listener.

A test should pin down four things. A 5-row response after two full pages must stop further loadData calls from sending requests. An empty response after exactly 20 rows must stop paging while leaving the flipper on child 0. Submitting a new search after the last page must send skip 0 and load again. An error response must not block a retry at the same offset. It is also worth checking that an offline scroll at the end of a fully loaded list no longer shows the connectivity dialog.

@@ -92,6 +92,16 @@
      */
     private boolean loading = false;
     /**
+     * Number of rows asked for per request, sent to the server as "take"; a page shorter than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a successful page holds fewer than PAGE_SIZE rows, so further scrolling sends no
+     * request; cleared by resetList, so a new search or province starts paging again.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Child 0 holds the list, 1 is shown when no rows exist, 2 on no network or a request error,
      * and 3 when the JSON cannot be parsed.
      */
@@ -104,11 +114,13 @@
     /**
      * Appends a page and picks the flipper child from the total row count, not the page size; for
      * example, 20 rows followed by an empty page leaves a count of 20, so the list stays visible.
+     * A page shorter than PAGE_SIZE marks the end of the list and stops further paging.
      */
     private ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onResponse(ArrayList<structHospital> responseItems) {
             adapter.AddOder(responseItems);
+            lastPageReached = responseItems.size() < PAGE_SIZE;
             adapter.notifyDataSetChanged();
             if (adapter.getItemCount() == 0) {
                 viewFlipper.setDisplayedChild(1);
@@ -173,13 +185,8 @@
         lyManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         ryView.setLayoutManager(lyManager);
         // Scrolling goes through InternetCheck rather than straight to loadData, so each further
-        // page re-checks connectivity first.
-        ryView.addOnScrollListener(new LazyLoaderRecycler(lyManager) {
-            @Override
-            public void loadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                InternetCheck();
-            }
-        });
+        // page re-checks connectivity first; once the last page has arrived it does nothing.
+        ryView.addOnScrollListener(createScrollListener());
 
 
         // The first load runs 250 ms later on this thread's handler; resetList cancels any request
@@ -246,13 +253,14 @@
 
 
     /**
-     * Paging is offset based, with take fixed at 20 and skip equal to the rows already shown. For
-     * example, with 40 rows loaded the next request sends skip 40, take 20. The loading flag is
-     * reset in the response, parse-failure and error callbacks, and by resetList.
+     * Paging is offset based, with take fixed at PAGE_SIZE (20) and skip equal to the rows already
+     * shown. For example, with 40 rows loaded the next request sends skip 40, take 20. The loading
+     * flag is reset in the response, parse-failure and error callbacks, and by resetList. No
+     * request is sent once the last page has arrived, until resetList starts over.
      */
     public void loadData() {
 
-        if (!loading) {
+        if (!loading && !lastPageReached) {
             loading = true;
             int skip = 0;
             if (adapter != null) {
@@ -267,7 +275,7 @@
             // The province id is sent as is, including -1 when none has been chosen.
             params.put("pi", String.valueOf(General.provinceSelectedId));
             params.put("se", searchExpression);
-            params.put("take", "20");
+            params.put("take", String.valueOf(PAGE_SIZE));
             params.put("skip", "" + skip);
 
 
@@ -344,24 +352,37 @@
 
     /**
      * Returns the list to its first page: cancelled Volley requests deliver no callbacks, so the
-     * flag is cleared here. Clearing the adapter resets skip to 0, and a new LazyLoaderRecycler
-     * replaces the old listener so any scroll state the old one kept is dropped.
+     * loading flag is cleared here, and the last-page flag is cleared so paging can resume.
+     * Clearing the adapter resets skip to 0, and a new LazyLoaderRecycler replaces the old
+     * listener so any scroll state the old one kept is dropped.
      */
     public void resetList() {
         RequestManager.getRequestQueue().cancelAll(this);
         loading = false;
+        lastPageReached = false;
         if (adapter != null) {
             adapter.clear();
         }
         adapter.notifyDataSetChanged();
         ryView.clearOnScrollListeners();
-        ryView.addOnScrollListener(new LazyLoaderRecycler(lyManager) {
+        ryView.addOnScrollListener(createScrollListener());
+
+    }
+
+    /**
+     * Builds the scroll listener used for paging; it asks for the next page through InternetCheck
+     * only while the last page has not yet arrived, so an exhausted list sends no requests and
+     * shows no connectivity dialog.
+     */
+    private LazyLoaderRecycler createScrollListener() {
+        return new LazyLoaderRecycler(lyManager) {
             @Override
             public void loadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                InternetCheck();
-            }
-        });
-
+                if (!lastPageReached) {
+                    InternetCheck();
+                }
+            }
+        };
     }
 
     @Override
